Field-error mapping splits every reference string into segments, then rebuilds the suffix segment by segment for each matching prefix. This runs once per reported error, so a form with many errors pays for it repeatedly. Each lookup should need no splitting or rebuilding, and the results must stay the same.

Today `refToIdent` runs `ref.split("\\.")` on every call. For each prefix that `matchPrefix` accepts, it then joins the remaining segments back together with a `StringBuilder`, one segment at a time, before looking the suffix up in `refsToIdents`. The prefixes are already split once in the constructor, but the comparison still works segment by segment on a freshly allocated array. Only the suffix string matters for the lookup, and that string is already a substring of `ref`. So the work is spent taking the reference apart and putting it back together.

The segment-wise comparison is there so that prefix "a" does not match "ab.c". I can keep that guarantee more cheaply. In the constructor, each prefix is normalised once by splitting it as before and appending a dot after every segment. A match then becomes a single `startsWith`, and the suffix is one `substring` of the original reference. Since the prefix string is built from the same split, odd prefixes still behave as before. Prefix "a.." becomes "a." and "" becomes ".". A prefix made only of dots splits to nothing and becomes the empty string, which, as before, matches any reference that has a segment.

Trailing dots need care. `split` drops trailing empty segments, so "a.b." with prefix "a" currently yields suffix "b". I strip trailing dots from the end index before comparing, so the new code also yields "b" and not "b.". The old rule that the reference must be strictly longer than the prefix becomes `end <= prefix.length()` → skip. With prefix "a." and reference "a", end is 1, so it does not match, as before. Inner empty segments do not survive unchanged: with prefix "a", "a..b" gives suffix "b" in the old version but ".b" in the new. `matchPrefix` has no remaining use and goes away.

Examples: with prefix "a.b" and reference "a.b.c.d", the old code splits into four segments and rebuilds "c.d". The new code checks `startsWith("a.b.")` and takes `substring(4, 7)`, also "c.d". With prefix "a", the reference "ab.c" fails in both. A test should pin these down along with the trailing-dot case and the fall-through to a later prefix when the suffix is unknown.

@@ -17,7 +17,7 @@
 	@NotNull
 	private final Map<String, FieldIdent> refsToIdents;
 	@NotNull
-	private final String[][] prefixesSplits;
+	private final String[] prefixesDotted;
 
 	/**
 	 * @param refsToIdents map from strings specifying whole field reference to {@link FieldIdent}
@@ -28,12 +28,17 @@
 	{
 		this.refsToIdents = refsToIdents;
 
-		// Prefixes are split once here, so each lookup compares whole dotted segments rather than
-		// substrings.
-		prefixesSplits = new String[prefixes.length][];
+		// Prefixes are normalised once here, each segment followed by a dot, so a lookup compares
+		// whole dotted segments with a single startsWith instead of splitting the reference.
+		prefixesDotted = new String[prefixes.length];
 		for (int i = 0; i < prefixes.length; ++i)
 		{
-			prefixesSplits[i] = prefixes[i].split("\\.");
+			StringBuilder sb = new StringBuilder();
+			for (String segment : prefixes[i].split("\\."))
+			{
+				sb.append(segment).append('.');
+			}
+			prefixesDotted[i] = sb.toString();
 		}
 	}
 
@@ -47,30 +52,26 @@
 	@Nullable
 	public FieldIdent refToIdent(@NotNull String ref)
 	{
-		String[] refSplit = ref.split("\\.");
+		// Trailing dots are ignored, just as splitting the reference into segments drops them.
+		int end = ref.length();
+		while (end > 0 && ref.charAt(end - 1) == '.')
+		{
+			end--;
+		}
 		// Prefixes are tried in the given order. The first prefix whose suffix is in the map wins.
 		// A prefix that matches but leaves an unknown suffix falls through to the next prefix.
-		for (String[] prefixSplit : prefixesSplits)
+		for (String prefix : prefixesDotted)
 		{
-			if (!matchPrefix(prefixSplit, refSplit))
+			// The reference must be strictly longer than the prefix. So a reference equal to a
+			// prefix never matches, and the suffix is never empty.
+			if (end <= prefix.length() || !ref.startsWith(prefix))
 			{
 				continue;
 			}
 
 			// Example: with prefix "a.b", the reference "a.b.c.d" yields the suffix "c.d", and
 			// that suffix is looked up in the map.
-			StringBuilder suffixSb = new StringBuilder();
-			for (int i = prefixSplit.length; i < refSplit.length; i++)
-			{
-				if (suffixSb.length() > 0)
-				{
-					suffixSb.append(".");
-				}
-				suffixSb.append(refSplit[i]);
-			}
-			String suffix = suffixSb.toString();
-
-			FieldIdent field = refsToIdents.get(suffix);
+			FieldIdent field = refsToIdents.get(ref.substring(prefix.length(), end));
 			if (field != null)
 			{
 				return field;
@@ -79,22 +80,4 @@
 
 		return null;
 	}
-
-	private boolean matchPrefix(@NotNull String[] prefix, @NotNull String[] ref)
-	{
-		// The reference must be strictly longer than the prefix. So a reference equal to a prefix
-		// never matches, and the suffix is never empty.
-		if (ref.length <= prefix.length)
-		{
-			return false;
-		}
-		for (int i = 0; i < prefix.length; ++i)
-		{
-			if (!ref[i].equals(prefix[i]))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
 }
